The account edit tests cover a cleared phone going through verification online and a plain edit refused offline, but never the two together. Nothing shows that an offline OK with a cleared phone stays on the edit screen instead of opening verification against a server it cannot reach. The offline test also never checks that the refused press really saved nothing: it only looks once the network is back. The suite should pin down that an offline refusal leaves the screen open with no change saved or started, including on the path that needs phone verification.

The first test changes the first name, clears the phone and presses OK. It then builds `MobileVerify` from the intent the edit screen started, checks that `phone_container` is visible, types a number, asks for a code, waits for the server to issue it and for `verify_button` to become enabled, enters the code and waits for both screens to finish. The second test takes the active network away, changes the last name, presses OK, puts the network back, presses OK again and waits for the local user to hold the new last name.

The gap is in the second test. Between the two presses it asserts nothing. Its comment says the first OK does not save, but if the app saved offline anyway, or saved on the first press and ignored the second, the test would still pass. Once the network is back, "Dawson" arrives either way. The refusal itself is never checked. The verification path is also never run offline. A cleared phone is exactly the case where OK leads to another screen, and nothing checks that an offline press does not open `MobileVerify` and leave the user stuck on a screen whose send-code request cannot succeed.

I will sharpen the existing offline test and add a third one. In the existing test, right after the refused press, I check three things: the edit screen is not finishing, the local user's last name is not yet "Dawson", and `serverUser().lastName` is not "Dawson" either. These cover the activity, the local store and the server. The later wait and final server assertion stay as they are, so nothing is loosened. I expect `serverUser()` reads from the test API server directly rather than through the app's connectivity check, since the test already calls it freely. That is probably so, though I still have to confirm it.

The new test repeats the first test's changes, the first name "Dani" and the phone cleared, but presses OK with no active network. It then asserts that `shadowOf(edit).getNextStartedActivity()` is null, that the edit screen is not finishing, and that the server's first name is not "Dani". After that it restores the kept `NetworkInfo`, presses OK again, and goes through verification with a different number, "0400000003". It ends with the same checks as the first test: the server's name and phone together, and the local first name.

The verification sequence would now be needed in two tests, so I am moving it into a private helper that takes the edit activity and the number to type. Rather than copying about a dozen lines with their waits, I keep the sequence whole inside the helper: the visibility check on `phone_container`, the wait for both the code and an enabled verify button, and the final wait for both screens to finish. The first test then reads as "verify this number" followed by its own assertions, and the verified-bit check stays in that test. The helper returns the `MobileVerify` instance, which a caller can use later without any cost now. Its lambdas capture `verify` and `edit`, and both are effectively final, so they compile as before.

One alternative is to fold the offline check into the first test by toggling the network there. That would mix two stories in one case, and a failure would no longer say which part broke. Another is to assert an error message or toast on the offline press. I do not know what the app shows, and any text I guessed would tie the test to wording rather than to behaviour. Checking that nothing started, nothing finished and nothing was saved is the behaviour the comments already describe.

Edge cases: `getNextStartedActivity()` takes the intent off the queue. When it is null nothing is lost, and the later `next(edit, MobileVerify.class)` in the helper sees only the intent from the online press. If the app opens some other screen on an offline press, such as network settings, the null check fails, which I want, because the refusal should keep the user on the edit screen. The different number "0400000003" keeps the new test apart from the first test's "0400000002", in case the test server holds numbers across sign-ins. The negative name checks rely on the signed-in user not already being called "Dani" or "Dawson", which the existing tests already assume when they wait for those values to appear.

For an example, take the second test with a lost last name "Smith". Today, after the offline press, nothing is checked. With the new lines, `User.getUser(edit).lastName` must still be "Smith" and the server must still hold "Smith" at that point, and only after the online press does "Dawson" show up in both. In the new test, the offline press with the phone cleared must leave the started-activity queue empty. After the online press, verifying "0400000003" must leave the server returning "Dani 0400000003" for name plus phone.

The header comment describes each scenario, so it gets a sentence for the new one. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Drives the account edit screen against the test API server. A changed name with the phone
  * cleared leads through phone verification, using the code the server issued. An edit refused
- * while offline is saved once OK is pressed again with the network back.
+ * while offline is saved once OK is pressed again with the network back. A cleared phone refused
+ * offline opens no verification until OK is pressed again online.
  */
 package com.elranor;
 
 import static com.elranor.SignupTest.next;
 import static com.elranor.SignupTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -33,16 +37,7 @@
         text(edit, R.id.primaryPhoneEdit, "");
         shadowOf(edit).clickMenuItem(R.id.menu_item_ok);
 
-        MobileVerify verify = Robolectric.buildActivity(MobileVerify.class, next(edit, MobileVerify.class)).setup().get();
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.phone_container).getVisibility()); // no number yet
-        text(verify, R.id.phone, "0400000002");
-        verify.findViewById(R.id.send_code_button).performClick();
-        // Waits for the server to issue a code and for the verify button to become enabled before
-        // typing it.
-        waitFor(() -> api.lastPhoneCode() != null && verify.findViewById(R.id.verify_button).isEnabled());
-        text(verify, R.id.code, api.lastPhoneCode());
-        verify.findViewById(R.id.verify_button).performClick();
-        waitFor(() -> edit.isFinishing() && verify.isFinishing());
+        verifyNewPhone(edit, "0400000002");
         // The verified flags form a bit set, and only the phone bit is checked.
         assertEquals(User.VERIFIED_PHONE, User.readVerified(edit) & User.VERIFIED_PHONE);
 
@@ -64,6 +59,10 @@
         text(edit, R.id.lastname, "Dawson");
         // With no active network, this first OK does not save; the second press does.
         shadowOf(edit).clickMenuItem(R.id.menu_item_ok);
+        // The refused press leaves the screen open with nothing saved locally or on the server.
+        assertFalse(edit.isFinishing());
+        assertNotEquals("Dawson", User.getUser(edit).lastName);
+        assertNotEquals("Dawson", serverUser().lastName);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(edit).clickMenuItem(R.id.menu_item_ok);
@@ -72,4 +71,43 @@
         waitFor(() -> "Dawson".equals(User.getUser(edit).lastName));
         assertEquals("Dawson", serverUser().lastName);
     }
+
+    @Test
+    public void aClearedPhoneRefusedOfflineIsVerifiedWhenOkIsPressedAgainOnline() {
+        signIn();
+        AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        ConnectivityManager connectivity = edit.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        text(edit, R.id.firstname, "Dani");
+        text(edit, R.id.primaryPhoneEdit, "");
+        shadowOf(edit).clickMenuItem(R.id.menu_item_ok);
+        // Offline, the verify screen is not opened and nothing reaches the server.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertNotEquals("Dani", serverUser().firstName);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(edit).clickMenuItem(R.id.menu_item_ok);
+        verifyNewPhone(edit, "0400000003");
+
+        User server = serverUser();
+        assertEquals("Dani 0400000003", server.firstName + " " + server.phonePrimary);
+        assertEquals("Dani", User.getUser(edit).firstName);
+    }
+
+    /** Opens the verify screen the edit started, verifies the given number and waits for both to finish. */
+    private MobileVerify verifyNewPhone(AccountEditActivity edit, String phone) {
+        MobileVerify verify = Robolectric.buildActivity(MobileVerify.class, next(edit, MobileVerify.class)).setup().get();
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.phone_container).getVisibility()); // no number yet
+        text(verify, R.id.phone, phone);
+        verify.findViewById(R.id.send_code_button).performClick();
+        // Waits for the server to issue a code and for the verify button to become enabled before
+        // typing it.
+        waitFor(() -> api.lastPhoneCode() != null && verify.findViewById(R.id.verify_button).isEnabled());
+        text(verify, R.id.code, api.lastPhoneCode());
+        verify.findViewById(R.id.verify_button).performClick();
+        waitFor(() -> edit.isFinishing() && verify.isFinishing());
+        return verify;
+    }
 }
